The screen helpers in the test support class each walk the view tree on their own. The text collector, the text finder and the type finder each repeat the same depth-first recursion over `ViewGroup` children, and two of them repeat the hidden-subtree check. The rule "children in order, parents first, a hidden view hides its subtree" therefore lives in three places that can drift apart. It should be stated once, with each helper keeping only its own test. Results, order and visibility handling for existing callers must stay exactly as they are today.

Today `texts` hands the decor view to a private recursive `collect`. `shown` and `find` are recursive themselves. All three follow the same shape. They check the current view, then loop `for (int i = 0; i < group.getChildCount(); i++)` over the children of a `ViewGroup` and recurse into each one. `collect` and `shown` both start with `if (!view.isShown()) return`, so a hidden view prunes its whole subtree. `find` has no such check and can return a hidden view, and its comment says so. `shown` and `find` also carry the "return the first non-null result of the recursion" plumbing, which is what makes them stop at the first match.

That is one traversal written three times, tangled with three different things done per view. To learn whether `shown` and `texts` see the same views, a reader has to compare two copies of the visibility guard and two copies of the child loop. Anyone adding a new lookup, such as finding a view by content description, would copy the loop a fourth time. The idiom that reads better is to produce the views once, in the agreed order, and let each helper loop over that list with a plain for-each and keep only its own condition.

So I give the class one private helper that lists a root and everything under it in depth-first pre-order, parents before their children and children in index order. A `shownOnly` flag decides whether a view that is not shown is dropped together with its subtree. The helper recurses into a small private adder that appends to a list. It keeps the same `isShown()` check and the same index loop the current code uses, so it visits the same views in the same order. The hidden-subtree comment moves onto that adder, the one place where the rule now lives.

With the helper in place, `texts` becomes a loop over the shown views of the decor view. Non-text views are skipped. For each `TextView` it reads the text, falls back to the hint only for an empty `EditText`, and adds the result if it is non-null and non-empty. That is the body of `collect` with the recursion taken out, so `collect` goes away. Its comment about the hint fallback stays next to the check it describes.

`shown` becomes a loop over the shown views under its argument. It returns the first `TextView` whose full text equals the wanted string, or null. `find` becomes a loop over all views under its argument, with `shownOnly` false. It returns the first one that `type.isInstance` accepts, cast with `type.cast`, or null. The comment there about ignoring visibility stays, and it is now backed by the explicit `false` at the call site rather than by a missing guard.

I considered folding the per-view work into the walker as a callback. That would mean a small visitor interface and anonymous classes at each call site. In this file's style, which still writes `new ArrayList<String>()` and an anonymous `Callable`, that is noisier than what it replaces. It also does not express "stop at the first match" any better than a `return` inside a for-each. An iterative stack-based walker was the other option. It would need a reversed push of children to keep pre-order, which is easy to get subtly wrong. View trees in these tests are shallow enough that recursion depth is no concern. A list built by plain recursion is the most direct reading.

One real difference is that `shown` and `find` no longer stop walking when they hit a match. They build the whole list first and then scan it. What they return does not change, because the list holds the same views in the same order the recursion would reach them, and the scan returns the first hit. The extra cost is listing a screen's views, which is trivial next to the 100 ms looper idle each `waitShown` poll already performs. I accept that for the plainer code.

Visibility needs care. `isShown()` already requires every ancestor to be visible, so skipping the children of a hidden view loses nothing. A child of a hidden parent can never pass `isShown()` anyway. When the root itself is not shown, the shown-only listing is empty. `texts` then returns an empty list and `shown` returns null, exactly as `collect` and `shown` do today when their first check fails. For `find` the root is always listed and tested first, so `find(root, type)` with a root that already is of that type still returns the root itself.

Take a decor view holding a shown `LinearLayout`. Inside it sit a `TextView` reading "A", a `FrameLayout` set to `GONE` that wraps a `TextView` reading "B", and an empty `EditText` with the hint "C". Today `texts` yields ["A", "C"]. `collect` reaches "A", stops at the gone frame, and takes the hint of the empty field. The new `texts` lists the decor, the layout, "A" and the edit text, skipping the frame and its child. It yields the same ["A", "C"]. `shown(decor, "B")` is null today and null afterwards, because "B" lies under the gone frame in both.

In the same tree, `find` on the `LinearLayout` for `FrameLayout.class` returns the gone frame today, since `find` ignores visibility. It still does, because the full listing includes the frame. `find(decor, TextView.class)` returns the "A" view in both versions, since it comes first in pre-order, before the `EditText`, which is also a `TextView`. Callers that look up a `PlazaPage` or a `ScrollableTabGroup` by type, including `openTab`, therefore get the same instance as before, hidden or not.

Nothing outside these helpers has to change. `waitShown` keeps calling `shown` on each poll and searches once more after the wait. `click` and the auth-code helpers do not walk the tree. The public signatures of `texts`, `shown` and `find` stay the same, so the tests that read texts from a launched screen, wait for a name in a search result, or locate a page by class compile and behave as they do now. The comment at the top of the file says the helpers walk the view tree depth first. That stays true, and I reword it slightly to say they share one such walk.

No new imports are needed. `ArrayList`, `List`, `View` and `ViewGroup` are already imported, and the helper uses nothing beyond them. The new code follows the file's conventions: four-space indentation, explicit generic arguments, a short Javadoc on the new listing method, and comments written as plain statements of what the code does.

A test for this should pin down three things on a small hand-built layout. First, `texts` keeps depth-first order and includes an empty field's hint but not an empty plain label. Second, a text under a `GONE` container is missing from `texts` and gives null from `shown`, while `find` by that container's class still returns it. Third, when two views match, both `shown` and `find` return the one that comes first in pre-order, so the change from stopping early to listing first cannot quietly alter which view wins.

The change is small in meaning. The order and pruning rule gets stated once, and the three helpers are left with one condition each. Every result a caller sees, including nulls, hidden matches from `find` and the hint fallback, is exactly what the current recursion produces.

@@ -3,9 +3,9 @@
  * launcher activity and hands it to follow. follow runs the main looper and takes each service and
  * activity the app started from the shadow application's queues, building each one through start
  * or startService. It stops only after twenty rounds in a row in which nothing new started, and
- * returns the last activity it built. The other helpers walk a screen's view tree depth first to
- * read texts, find views, wait for a text, tap tabs or clickable ancestors, and type into the
- * auth-code dialog.
+ * returns the last activity it built. The other helpers share one depth-first listing of a
+ * screen's view tree to read texts, find views and wait for a text, and they tap tabs or clickable
+ * ancestors and type into the auth-code dialog.
  */
 package com.brirovio.android.beauty.testing;
 
@@ -140,16 +140,10 @@
     /** The texts the screen shows: each shown text view's text (an empty field's hint). */
     public static List<String> texts(Activity activity) {
         List<String> texts = new ArrayList<String>();
-        collect(activity.getWindow().getDecorView(), texts);
-        return texts;
-    }
-
-    private static void collect(View view, List<String> texts) {
-        // A hidden view hides its whole subtree, so the recursion stops here.
-        if (!view.isShown()) {
-            return;
-        }
-        if (view instanceof TextView) {
+        for (View view : views(activity.getWindow().getDecorView(), true)) {
+            if (!(view instanceof TextView)) {
+                continue;
+            }
             CharSequence text = ((TextView) view).getText();
             // Only an empty EditText falls back to its hint. An empty plain TextView adds nothing,
             // and a null hint is dropped by the check below.
@@ -160,30 +154,15 @@
                 texts.add(text.toString());
             }
         }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts);
-            }
-        }
+        return texts;
     }
 
     /** The shown text view under the view that shows the text, or null. */
     public static View shown(View view, String text) {
-        if (!view.isShown()) {
-            return null;
-        }
         // Only an exact full-text match counts, and the first one in depth-first order wins.
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                View found = shown(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        for (View each : views(view, true)) {
+            if (each instanceof TextView && text.equals(((TextView) each).getText().toString())) {
+                return each;
             }
         }
         return null;
@@ -216,19 +195,37 @@
     public static <T extends View> T find(View view, Class<T> type) {
         // Unlike shown, this search ignores visibility, so it can return a hidden view. It returns
         // null when nothing matches.
-        if (type.isInstance(view)) {
-            return type.cast(view);
-        }
+        for (View each : views(view, false)) {
+            if (type.isInstance(each)) {
+                return type.cast(each);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The view and the views under it in depth-first order, each parent before its children and
+     * the children in index order. With shownOnly, a view that is not shown is left out together
+     * with its whole subtree.
+     */
+    private static List<View> views(View root, boolean shownOnly) {
+        List<View> views = new ArrayList<View>();
+        addViews(root, shownOnly, views);
+        return views;
+    }
+
+    private static void addViews(View view, boolean shownOnly, List<View> views) {
+        // A hidden view hides its whole subtree, so the walk stops here.
+        if (shownOnly && !view.isShown()) {
+            return;
+        }
+        views.add(view);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                T found = find(group.getChildAt(i), type);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+                addViews(group.getChildAt(i), shownOnly, views);
+            }
+        }
     }
 
     /** Taps the view as a user does: the nearest view up from it that takes clicks gets the click. */
